Pictures in the original-article picture grids can only be added or deleted. Their order is fixed by the order in which they were picked. To change it, a user has to delete pictures and pick them again. That order matters: it is the order the pictures are uploaded and previewed in.

The grid should let a user long-press a picture and drag it to another picture's place, with clear visual feedback while dragging. The trailing add cell must stay last and must never be moved or dropped onto. Screens that do not turn this on must behave exactly as today.

The adapter keeps a single `list` of LocalMedia. Only three things change it today. `addList` appends. The delete button removes at the holder's live position. Anything holding the list returned by `getData` can also change it. `getItemCount` shows one extra cell for adding while there are fewer than `SELECT_MAX` pictures, and `getItemViewType` makes the slot at `list.size()` the add cell.

There is no way to change the relative order of two pictures. The activity uploads `getData()` as it stands and hands it on to other screens, and the preview opens at the tapped index. So the pick order quietly becomes the published order. The only way around it is to delete and re-pick.

I want drag sorting that lives in the adapter, because only the adapter knows three things. It knows which cell is the add cell. It owns the list that has to be reordered. It is the one that must send the matching change notification.

RecyclerView's own `ItemTouchHelper` ships in the same androidx.recyclerview package the file already imports from. It handles the long-press detection, the floating dragged view and the auto-scroll. I only supply a callback that says what may move and applies the move. No new library is involved.

Sorting should be opt-in. Three adapters are built on the activity and none of them should start reacting to long presses unless the screen asks. I will add a public method that takes the RecyclerView and attaches a fresh helper to it. If it is called a second time, it first detaches the previous helper with `attachToRecyclerView(null)`. That way two helpers never fight over the same touches, and re-attaching to another list is harmless. The constructor, `addList`, `getData` and `setOnItemClickListener` keep their signatures and behaviour. Every existing call compiles and works unchanged.

The move itself goes into a public `moveItem(from, to)` rather than being buried in the callback. That way it can be tested and called directly. It refuses negative positions, which covers `RecyclerView.NO_POSITION`. It also refuses anything at or past `list.size()`, which is exactly the add cell, and a move onto itself. Otherwise it removes the entry at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`.

I considered `Collections.swap`, but it is the wrong model for a grid. Dragging the first picture onto the third should shift the middle one back, not exchange the first and third. Remove-then-insert gives that shift for any distance. A single `notifyItemMoved` tells RecyclerView exactly that one item travelled and the rest slid by one.

Take three pictures [A, B, C]. Today there are four cells with the add cell at position 3, and nothing can reorder them. With the new lines, `moveItem(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `getData()` then returns that order, so the upload and the preview follow it. In practice `ItemTouchHelper` usually calls `onMove` once per cell passed, (0, 1) then (1, 2), and the end result is the same [B, C, A].

Now take `moveItem(2, 3)` with those same three pictures. Position 3 equals `list.size()`, so it returns false and nothing changes. With nine pictures there is no add cell and every index from 0 to 8 is accepted.

The callback enforces the add-cell rule twice. `getMovementFlags` returns no flags when the holder's view type is `TYPE_CAMERA`, so a long press on the add cell never starts a drag. `canDropOver` rejects a `TYPE_CAMERA` target, so a dragged picture never swaps places with it. Since `moveItem` also bounds by `list.size()`, a stray call cannot push a picture behind the add cell either.

Drag flags are up, down, left and right, because the pictures sit in a grid. Swipe flags are zero, so `onSwiped` is never reached. I leave it with a comment saying so rather than wiring deletion to a swipe, because deletion already has its own button.

For feedback, `onSelectedChanged` enlarges and dims the dragged item view when the action state is `ACTION_STATE_DRAG` and the holder is not null. Class-level constants hold the scale and alpha. `clearView` resets scale and alpha to 1 when the drop finishes. Otherwise a recycled holder could come back enlarged, since `onBindViewHolder` never touches those properties.

Existing click handling already fits. Both the delete button and the picture tap read `holder.getAdapterPosition()` instead of the bound position. After `notifyItemMoved`, a holder that was not rebound still reports its new index. Deleting the picture just dropped at index 0 therefore removes the right entry, and tapping it previews the right one. The comment in the delete handler only names removals as the reason for reading the live position. I will mend it to include drag moves, and add a matching remark at the tap handler. No rebind is needed after a move.

The file header, the class documentation and the note on `getData` all describe the list's mutators and the grid's behaviour. They will now name drag sorting and say that the returned list's order is the shown order. `onBindViewHolder`, Glide loading and path selection stay as they are.

A test should pin down four things. `moveItem` produces the shifted order for forward and backward moves, such as [A, B, C] to [B, C, A] for (0, 2) and to [C, A, B] for (2, 0). It returns false and leaves the list alone for -1, for `list.size()` and for equal positions. The movement flags for an add-cell holder are zero. `canDropOver` refuses an add-cell target.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of LocalMedia as its only state; addList, the delete button and any holder of
- * getData's list change it, and getItemCount derives the cell count from its size. Each bind fills
- * either the add cell, wired to the add-picture callback, or a picture cell with a delete action
- * and a tap that reports the holder's current position. Picture cells pick a cut, compressed or
- * original path and load it with Glide.
+ * Keeps one list of LocalMedia as its only state; addList, the delete button, drag sorting and any
+ * holder of getData's list change it, and getItemCount derives the cell count from its size. Each
+ * bind fills either the add cell, wired to the add-picture callback, or a picture cell with a
+ * delete action and a tap that reports the holder's current position. Picture cells pick a cut,
+ * compressed or original path and load it with Glide. Once drag sorting is attached, a long press
+ * on a picture cell drags it to another picture's place; the add cell neither moves nor takes drops.
  */
 package com.example.lenovo.weart.uifabu.origina.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,8 @@
 /**
  * The picture grid of one work on the original-article screen: picked or portfolio pictures,
  * each with a delete button, and a trailing add cell while fewer than 9 are chosen. A picture
- * click goes to the item click listener (preview).
+ * click goes to the item click listener (preview). When attachDragSort is called, pictures can be
+ * reordered by long press and drag, and getData follows the shown order.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
@@ -41,10 +44,16 @@
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
     private static final int SELECT_MAX = 9;
+    /**
+     * How the picture under the finger looks while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
     private final LayoutInflater mInflater;
     private final List<LocalMedia> list = new ArrayList<>();
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public ImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,7 +68,7 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy; its order is the shown order, including drag moves.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -67,6 +76,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press drag a picture to another picture's place in the given list, which must
+     * be the one showing this adapter. Calling it again moves the sorting to the new list.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them by one, and notifies a
+     * single move. Positions outside the pictures, including the add cell, are refused.
+     *
+     * @return whether anything moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -100,9 +137,9 @@
         }
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
-            // Reads the live position instead of the bound one, because earlier removals shift
-            // later items without rebinding them; the checks skip a click that lands after the
-            // holder has left the adapter.
+            // Reads the live position instead of the bound one, because earlier removals and drag
+            // moves shift items without rebinding them; the checks skip a click that lands after
+            // the holder has left the adapter.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
@@ -111,6 +148,7 @@
             }
         });
         holder.mImg.setOnClickListener(v -> {
+            // Like delete, the live position is the picture's index after drag moves.
             int index = holder.getAdapterPosition();
             if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(v, index);
@@ -144,6 +182,55 @@
                 .into(holder.mImg);
     }
 
+    /**
+     * Drag-only callback: picture cells move in all four grid directions, the add cell is fixed and
+     * refuses drops, swipes are off, and the dragged cell is enlarged and dimmed until dropped.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so this is not reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // onBindViewHolder never resets these, so a recycled holder must not keep them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView mIvDel;
